App visits are cut short in two situations where the user never leaves. If the lifecycle callbacks are registered while an activity is already started, opening a second activity is reported as an application exit once the first one stops, and the real departure is then missed. Rotating the only started activity also reports an exit followed by a fresh entry. Exit handling, entry handling and visit durations should reflect only real moves between foreground and background, so that one continuous visit gives one entry, one exit and one full duration. Other activity callbacks should behave as before.

Foreground detection rests on `activityCount`, which rises by one in `onActivityPostStarted` and falls by one in `onActivityPostStopped`. Entry handling runs when a start finds the count at 0, and exit handling runs when a stop brings it back to 0. That is correct only if every stop matches a start that was counted, and if reaching 0 always means that the user has left. Neither assumption holds in general.

The first assumption fails when the callbacks are registered after an activity has started. Call that activity A, and let it open B. B's start finds 0, runs entry handling and sets the count to 1. Android stops A only after B is up, so A's stop takes the count from 1 to 0 and exit handling runs while the user is looking at B. When the user really leaves from B, the count goes to -1, the comparison with 0 fails and no exit is reported.

The existing clamp, `coerceAtLeast(0)`, does not help here. It runs only on a start, and it repairs only a count that is already negative. In the sequence above the false exit happens at exactly 0, before anything is negative. If the user goes back from B to A, the count is still 0, so A's start is taken for another entry, and B's stop then produces another false exit. Clamping in the stop callback would not help either, because A's stop lowers the count from 1, which looks perfectly valid.

The second assumption fails on a configuration change that relaunches the activity. With a single started activity, Android stops and destroys the old instance before the new one starts. The count therefore goes from 1 to 0 and back to 1, which is indistinguishable from leaving and returning. The stop callback does receive the activity, though, and `isChangingConfigurations` is true on an instance that is being torn down for such a relaunch.

For the first problem I need to know which activities have started, not just how many. I replace the count with `startedActivities`, a set compared by identity, and let `remove` tell me whether this activity's start was recorded. A stop that removes nothing cannot end the visit. Reusing `activityList` is tempting, but it is filled on creation, so A would be missing from it even after the user returns to A and its start is seen. A's next stop would then be ignored wrongly. The new set holds an activity only between its start and its stop, and Android stops a started activity before destroying it, so the set does not keep destroyed instances alive.

For the second problem I use a flag, `relaunchPending`. When the last started activity stops while changing configuration, the flag is set and exit handling is skipped. The next start sees an empty set together with the flag, skips entry handling and clears the flag. `appEntryTime` therefore keeps its original value. The alternative is to delay every exit briefly and cancel it if a start follows, but that needs a timer, makes real exits late and depends on how fast the relaunch is.

Take equal clock offsets, an entry at 1,000,000 ms and a real departure at 1,065,500 ms. In the late registration case, suppose A stops at 1,000,600 ms. Today that stop logs a start of 1000 with a duration of 0, and the departure logs nothing. With the set, A's stop removes nothing, B's stop empties the set, and the log has a start of 1000 and a duration of 65.

Now take the same visit in a single activity that is rotated at 1,030,000 ms, with the new instance starting at 1,030,400 ms. Today this gives two logs, one with start 1000 and duration 30, the other with start 1030 and duration 35. With the flag there is one log, with start 1000 and duration 65. If another activity is still started during the relaunch, the set never becomes empty and the flag is not needed.

One edge remains. If the relaunched instance finishes before it starts and nothing else opens, no stop follows and the visit stays open until the next start. I accept this, because at the moment of the stop it cannot be told apart from an ordinary rotation, and the new instance may equally well hand over to another activity, which should continue the visit. The log messages keep their wording and print the set's size, so the number they show can no longer be negative.

Tests should drive the callbacks directly. One starts B, stops an A that was never started, and expects no exit until B stops. Another stops the only activity with `isChangingConfigurations` true, starts a new instance, and expects no second entry and the original start time in the final log. A third checks that an ordinary stop and start still gives an exit and a new entry, including after a rotation, which proves that the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Receives activity lifecycle events for the whole process and passes each one to the display,
- * widget, improve, task and report helpers. A started-activity counter detects when the app enters
- * the foreground (the count goes from 0 to 1) and when it leaves (the count returns to 0). Each
- * visit is timed with clocks shifted by MediaBaseConstants.localTimeInterval seconds. Created
+ * widget, improve, task and report helpers. The set of started activities tells when the app enters
+ * the foreground (the first one is added) and when it leaves (the last one is removed). A stop of
+ * an activity whose start was not recorded is ignored, and a relaunch for a configuration change
+ * does not end the visit. Each visit is timed with clocks shifted by
+ * MediaBaseConstants.localTimeInterval seconds. Created
  * activities stay in activityList until destroyed, and the last resumed activity and its class
  * name are kept for reports. The reward-video fields are armed elsewhere through
  * rewardVideoShowStatus, filled on the next resume and cleared by resetRewardVideoParams.
@@ -21,6 +23,8 @@
 import com.media.vortex.basic.manager.report.MediaReportHelper
 import com.media.vortex.basic.manager.widget.MediaWidgetHelper
 import com.media.vortex.basic.private_.MediaPrivateLogger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 @SuppressLint("StaticFieldLeak")
@@ -33,7 +37,19 @@
      * onActivityDestroyed removes each entry.
      */
     val activityList: LinkedList<Activity> = LinkedList()
-    private var activityCount = 0
+
+    /**
+     * Holds the activities whose start was recorded and which have not stopped yet, compared by
+     * identity. The app is in the foreground while this set is not empty.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start, which then continues the same visit.
+     */
+    private var relaunchPending = false
 
     /**
      * 当前resume的Activity
@@ -63,25 +79,30 @@
 
 
     override fun onActivityPostStarted(activity: Activity) {
-        MediaPrivateLogger.i(classTarget, "ActivityPostStarted: ActivityCount:$activityCount")
-        // Clamps a count that went negative through extra stop callbacks, so the next start still
-        // counts as an application entry.
-        activityCount = activityCount.coerceAtLeast(0)
-        if (activityCount == 0) {
+        MediaPrivateLogger.i(classTarget, "ActivityPostStarted: ActivityCount:${startedActivities.size}")
+        // After a configuration change the set is empty too, but the visit never ended, so the
+        // entry handlers are skipped and appEntryTime is kept.
+        if (startedActivities.isEmpty() && !relaunchPending) {
             appEntryTime =
                 System.currentTimeMillis() + MediaBaseConstants.localTimeInterval * 1000
             MediaImproveManager.handleApplicationEnter()
             VortexMediaTaskManager.handleApplicationEnter()
             MediaReportHelper.reportApplicationState("ApplicationEntry")
         }
-        // Incremented after the entry check, so only the first start in a foreground period runs
-        // the entry handlers.
-        activityCount += 1
+        relaunchPending = false
+        // Added after the entry check, so only the first start in a foreground period runs the
+        // entry handlers.
+        startedActivities.add(activity)
     }
 
     override fun onActivityPostStopped(activity: Activity) {
-        activityCount -= 1
-        if (activityCount == 0) {
+        // An activity that was started before these callbacks were registered is not in the set;
+        // its stop must not end a visit that another activity keeps open.
+        val lastStartedStopped = startedActivities.remove(activity) && startedActivities.isEmpty()
+        if (lastStartedStopped && activity.isChangingConfigurations) {
+            // The system is about to start a new instance, so the user has not left the app.
+            relaunchPending = true
+        } else if (lastStartedStopped) {
             // Both values are in whole seconds: with the same offset, entry at 1,000,000 ms and
             // stop at 1,065,500 ms give a start of 1000 and a duration of 65.
             MediaReportHelper.reportMobDurationLog(
@@ -95,7 +116,7 @@
             // Sends the last resumed activity's class name along with the exit state.
             MediaReportHelper.reportApplicationState("ApplicationExit", resumedActivityName)
         }
-        MediaPrivateLogger.i(classTarget, "ActivityPostStopped: ActivityCount:$activityCount")
+        MediaPrivateLogger.i(classTarget, "ActivityPostStopped: ActivityCount:${startedActivities.size}")
     }
 
     override fun onActivityPaused(activity: Activity) {
